The vertical gap between the two stream light channels is fixed at 55 dp. Hosts that use a smaller text size or a tighter chat layout cannot bring the channels closer together, and hosts with taller items cannot push them apart. The only option is to change a shared constant for every screen. Each controller should accept its own channel spacing. Zero or a negative value should restore the 55 dp default. If the channels are already on screen, they should move straight away. Today's placement must stay unchanged for anyone who does not set a spacing.

The controller places two channels. Channel 0 is the upper one when anchored at the bottom and channel 1 is the lower one. The distance between them always comes from the constant `StreamLightOffsetUpBottom`, which is 55. The constant is used wherever a channel position is worked out. `setLayoutPosition` and `updateLayoutPosition` both compute channel 0's bottom as the current bottom plus that constant. Each then sets the second margin rect's top to the proxy's base top plus the constant. `setContainer` sets the same top when the views are first built. `getViewParam` uses the constant for channel 1's top margin in the top-anchored layout. No path lets a caller choose another distance, so every host gets 55 dp.

There is already a precedent for a per-controller layout override: `setBottomValueCongfig`, where a positive value wins and anything else falls back to a default. I want the spacing to behave the same way. I will keep a per-instance value that starts at the constant. A public setter will take a dp value, treat zero or negative as "use the default", and store the result. A small getter will let a host or a test read back what is in effect. The static constant stays unchanged, because subclasses probably use it and the landscape mobile-live lift and the small-screen portrait formula use it too.

I could instead make the constant non-final or add a matching key to the plugin config read in the constructor. A mutable static would leak between controllers, and the factory probably keeps more than one. A config key would tie a layout detail to server-side settings, and I do not want to touch those. A plain instance setter matches how the bottom override already works and keeps the change local.

I need to decide which uses of 55 mean "the spacing between the channels" and which only happen to share the number. The four places above all describe how far channel 0 sits from channel 1, so they move to the instance value. Two other places use the constant in `onOrientationChanges`. The landscape branch for a mobile-live user lifts both channels by 55. The small-screen portrait formula adds 55 while working out the lower channel's bottom from the space under the video. Both set the shared `bottom` for the pair. They do not set the gap between the channels, so they keep the constant. The landscape comment calls this lift "one channel spacing". Once the spacing can vary, that comment would mislead, so I will reword it to say the default spacing.

The setter must also handle a controller that is already showing channels. The container is built lazily on the first data, in `onFlashHasData`, and `isInitControllerViewInfo` flips to false at that point. `deInit` sets it back to true and nulls `giftAnimArea1`. So when that flag is false and the first area is not null, the layout is live. In that case the setter calls `setVideoModeChangeSLPos`, which re-runs `setLayoutPosition` with the current gift panel state and then calls `resetPos` on each view. The new gap then takes effect without waiting for a rotation or a video-mode change. When the container does not exist yet, storing the value is enough, because `setContainer` and the next layout pass read it. If the new value equals the current one, the setter returns early, so a host that sets the spacing on every resume does not cause needless layout passes.

`deInit` does not reset the spacing, just as it does not reset the bottom override. A controller that is torn down and rebuilt for the same host keeps what the host asked for. I think that is what a caller would expect from a setter.

Take a worked example in portrait with bottom 262 and no gift panel. Today channel 0 gets 317 and channel 1 gets 262. With a spacing of 40, channel 0 gets 302 and channel 1 stays at 262. With the panel shown, the 65 dp lift applies to both as before, giving 367 and 327. The second margin rect's top moves from base top plus 55 to base top plus 40.

The top-anchored case gets the same treatment. With a base top margin of 20, `getViewParam` puts the channels at 30 dp and 85 dp today. With a spacing of 40 it puts them at 30 dp and 70 dp. The channel nearest the anchor is unaffected in both layouts, which is correct because it is the reference channel.

Nothing changes for callers that never set a spacing. The field starts at `StreamLightOffsetUpBottom`, so every computation yields the same numbers as now. That covers the subclass that passes `streamLightMoveBottom` to `getViewParam` when it adds the first area to the root view, and the subclass's own portrait bottom formula. The setter treats values at or below zero as the default, so a host that passes 0 to mean "unset" gets the current layout back and not two overlapping channels.

`updateLayoutPosition` deserves a check because it shadows the `streamLightMoveBottom` field with a local. Only that local needs to use the spacing there. The field keeps whatever `setLayoutPosition` last stored, which already reflects the spacing. I keep the shadowing as it is, because the comment explains it on purpose.

I also have to mend comments whose literal 55 would become wrong. These are the doc on the constant, the top-anchored comment in `getViewParam`, the worked example in `setLayoutPosition` and the note in `setContainer`. Each will say the spacing defaults to 55 dp, or that the numbers assume the default.

A test should build the controller, trigger the container, call the setter with 40, and read `animatingViews.get(0)` and `get(1)`. It should check that the second view's parent margin top is the base top plus 40 and that the first view's parent bottom equals the second's plus 40, with and without the gift panel. Two more cases should check that a value of 0 or -5 gives back 55, and that setting the current value again does not trigger another layout pass.

@@ -49,7 +49,8 @@
     protected final int streamLightIndexTwo = 1;
 
     /**
-     * Vertical spacing in dp between the two channels.
+     * Default vertical spacing in dp between the two channels. A controller can use another
+     * spacing through setChannelSpacing.
      */
     protected static final int StreamLightOffsetUpBottom = 55;
     protected static final int portriatLeft = 5;
@@ -190,6 +191,32 @@
 
     public void setBottomValueCongfig(int bottom){
         bottomValueCongfig = bottom;
+    }
+
+    /**
+     * Vertical spacing in dp between the two channels for this controller.
+     */
+    protected int channelSpacing = StreamLightOffsetUpBottom;
+
+    /**
+     * Sets the vertical spacing in dp between the two channels. Zero or negative restores the
+     * default of StreamLightOffsetUpBottom. If the channels are already laid out, they move right
+     * away.
+     */
+    public void setChannelSpacing(int spacing) {
+        int newSpacing = spacing > 0 ? spacing : StreamLightOffsetUpBottom;
+        if (newSpacing == channelSpacing) {
+            return;
+        }
+        channelSpacing = newSpacing;
+        MLog.info(TAG, "setChannelSpacing channelSpacing=" + channelSpacing);
+        if (!isInitControllerViewInfo && giftAnimArea1 != null) {
+            setVideoModeChangeSLPos();
+        }
+    }
+
+    public int getChannelSpacing() {
+        return channelSpacing;
     }
 
     protected int bottomValueConfig(){
@@ -389,8 +416,8 @@
 
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With top anchoring, the bottom rule is cleared and the channels stack down from the top,
-        // channel 1 sitting 55 dp below channel 0. With a base top margin of 20, they sit at 30 dp
-        // and 85 dp.
+        // channel 1 sitting one channel spacing below channel 0. With a base top margin of 20 and
+        // the default spacing of 55, they sit at 30 dp and 85 dp.
         if (streamLightProxy != null && streamLightProxy.isTopPannel()) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
@@ -400,7 +427,7 @@
             if (0 == indexPos) {
                 lp.topMargin = (int) ResolutionUtils.convertDpToPixel(topMaringBasePadding, context);
             } else {
-                lp.topMargin = (int) ResolutionUtils.convertDpToPixel(topMaringBasePadding + StreamLightOffsetUpBottom, context);
+                lp.topMargin = (int) ResolutionUtils.convertDpToPixel(topMaringBasePadding + channelSpacing, context);
             }
         } else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
@@ -445,9 +472,10 @@
             }
         }
 
-        // Channel 0 sits 55 dp above channel 1. With bottom 262 and no gift panel, channel 0 gets
-        // 317 and channel 1 gets 262. With the panel shown, 65 more gives 382 and 327.
-        streamLightMoveBottom = curBottom + StreamLightOffsetUpBottom;
+        // Channel 0 sits one channel spacing above channel 1. With bottom 262, no gift panel and
+        // the default spacing of 55, channel 0 gets 317 and channel 1 gets 262. With the panel
+        // shown, 65 more gives 382 and 327.
+        streamLightMoveBottom = curBottom + channelSpacing;
 
         int tempBottom = curBottom;
         if (isneedChange) {
@@ -463,7 +491,7 @@
                     animatingViews.get(0).setParentMargin(marginline1);
                     animatingViews.get(0).setParentBottom(streamLightMoveBottom);
                 } else if (i == 1) {
-                    marginline2.top = offsetTop+StreamLightOffsetUpBottom;
+                    marginline2.top = offsetTop+channelSpacing;
                     animatingViews.get(1).setParentMargin(marginline2);
                     animatingViews.get(1).setParentBottom(tempBottom);
                 }
@@ -484,7 +512,7 @@
 
         // This local shadows the field, so the value stored by setLayoutPosition is left as it
         // was.
-        int streamLightMoveBottom = curBottom + StreamLightOffsetUpBottom;
+        int streamLightMoveBottom = curBottom + channelSpacing;
 
         int tempBottom = curBottom;
 
@@ -498,7 +526,7 @@
                     animatingViews.get(0).setParentMargin(marginline1);
                     animatingViews.get(0).setParentBottom(streamLightMoveBottom);
                 } else if (i == 1) {
-                    marginline2.top = offsetTop+StreamLightOffsetUpBottom;
+                    marginline2.top = offsetTop+channelSpacing;
                     animatingViews.get(1).setParentMargin(marginline2);
                     animatingViews.get(1).setParentBottom(tempBottom);
                 }
@@ -559,8 +587,8 @@
 
             if (mStreamLightModel != null && mStreamLightModel instanceof GiftSreamLightModel) {
                 if (ICoreManagerBase.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
-                    // The same case lifts the landscape channels by one channel spacing: 125 + 55
-                    // = 180.
+                    // The same case lifts the landscape channels by the default channel spacing:
+                    // 125 + 55 = 180.
                     this.bottom = landscapeBottomNoActivity + StreamLightOffsetUpBottom;
                 } else {
                     this.bottom = landscapeBottomNoActivity;
@@ -679,10 +707,10 @@
         giftStreamComponent1.setStreamLightListener(this);
         setOnClickListener(giftStreamComponent1);
         int offsetTop =  streamLightProxy==null?0:streamLightProxy.getBaseMargin().top;
-        // Both margin tops are set before either view gets its margin. Channel 2 sits 55 dp below
-        // channel 1.
+        // Both margin tops are set before either view gets its margin. Channel 2 sits one channel
+        // spacing below channel 1, 55 dp by default.
         marginline1.top = offsetTop;
-        marginline2.top = offsetTop+StreamLightOffsetUpBottom;
+        marginline2.top = offsetTop+channelSpacing;
         giftStreamComponent1.setParentMargin(marginline1);
         giftStreamComponent1.setParentBottom(streamLightMoveBottom);
 
